When the main screen is recreated, for example on rotation, the last recording result is lost: the text goes back to the placeholder and the video path is forgotten. The shown result and its paths should survive recreation, so a finished recording stays usable.

onCreate receives savedInstanceState but only passes it to super. It then always writes "heihei" into tv_filepath, and nothing around onDestroy stores what the screen has learned. A recreated activity is a new object, so its videoPath and coverPath start as null, and the text view shows the placeholder even though a recording had already finished. The playback screen probably takes its path from that field, so it would then be opened without one.

I want to use the activity's own instance state, because it covers exactly this lifetime: it comes back on recreation and is absent on a fresh start. Keeping the result in preferences would also bring an old path back on a later, unrelated launch, which changes what a new start shows. I save the displayed text itself instead of rebuilding it from the paths. That way whatever the text view holds comes back as it was, including an error message if that was the last outcome.

Take a videoPath of "/tmp/a.mp4" followed by a rotation. Today the new instance has a null videoPath and shows "heihei". With the state saved, videoPath is "/tmp/a.mp4" again and the text is what was on screen before. On a first launch savedInstanceState is null, so the placeholder stays. If the screen is recreated before any result arrives, the paths come back as null and the saved "heihei" is shown again.

The restore has to happen before registerBoradcastReceiver, so that a newer result always overwrites the restored one. One gap remains: a result that arrives after the state was captured, while the screen is stopped, is lost if the activity is then rebuilt from that earlier state. A test should set a result, recreate the activity, and check both the text and the path. A second test should check that a fresh launch still shows the placeholder.

@@ -33,8 +33,14 @@
 
 		setContentView(R.layout.taorecorder_activity_main);
 		tv_filepath = (TextView) findViewById( R.id.tv_filepath);
-		// Placeholder text shown until a broadcast arrives.
+		// Placeholder text shown until a broadcast arrives or an earlier result is restored.
 		tv_filepath.setText("heihei");
+		if (savedInstanceState != null) {
+			// Recreated screen: bring back the last result before new broadcasts can arrive.
+			videoPath = savedInstanceState.getString("videoPath");
+			coverPath = savedInstanceState.getString("coverPath");
+			tv_filepath.setText(savedInstanceState.getCharSequence("resultText"));
+		}
 		// Registered after tv_filepath is assigned, so the receiver always has a view to write
 		// into.
 		registerBoradcastReceiver();
@@ -46,6 +52,15 @@
 		// destroyed activity.
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("videoPath", videoPath);
+		outState.putString("coverPath", coverPath);
+		// The text is saved as shown, so an error message is kept as well.
+		outState.putCharSequence("resultText", tv_filepath.getText());
 	}
 
 
